Code that builds an NC group tree often only knows at run time which kind of group it needs: program, method, tool or geometry. Today the collection offers four separate factories with identical arguments, so every such caller has to write its own branching just to reach the right one. The collection should also accept the group kind as a value and create the matching group, with every other argument forwarded unchanged. The four existing factories must keep working exactly as they do now, and a missing kind should fail clearly rather than with a bare NullPointerException.

The collection exposes createProgram, createMethod, createTool and createGeometry as four native methods. Each takes the same five arguments: a parent NCGroup, a group type string, a group name, a UseDefaultName value and a default name string. Each returns an NCGroup. The only difference between them is which kind of group the native side builds, and that choice lives entirely in the method name. There is no Java-level value that stands for "which of the four".

That is awkward for any code that decides the kind from data, such as a template or a table of groups to create. Each such caller needs its own switch or if-chain over the four names, and each copy is one more place where a slip sends a tool definition through createMethod. The choice belongs in the collection, which is the thing that owns the four factories.

I want a small public enum nested in the class, with one constant per factory: PROGRAM, METHOD, TOOL and GEOMETRY. Next to it goes one Java method, createGroup, that takes the kind first and then the same five arguments as the native factories. It switches on the kind and returns whatever the matching factory returns. It adds no logic of its own: arguments go through untouched, and NXException or RemoteException from the native call reach the caller exactly as they do today. The four native factories keep their names and signatures. CAMSetup_impl constructs this class with new NCGroupCollection_impl(this) and keeps it in its own field, and that keeps compiling and behaving the same.

Another option is to mirror the features overload of createGeometry with a kind-driven overload that also takes a CAMFeature array. Only geometry groups accept features, though. Such an overload would be valid for just one constant and would have to reject the other three, which is a worse interface than simply calling createGeometry directly. I leave it out.

A second choice is where the enum lives. It would be more natural on the NCGroupCollection interface, so that callers holding the interface type could use the dispatcher too. That means changing the interface, which other implementations or callers probably depend on. I keep the enum and the method on this class only, as an addition that breaks nothing. Callers that want it need the impl type, which the owning setup already holds in its field.

The switch must return on every path, so it gets a default branch that throws IllegalArgumentException with the message "Unsupported group kind: " followed by the kind. With all four constants covered, that branch cannot be reached today. If a constant is added later without a case, it turns that omission into a clear error.

A null kind is the edge case that matters in practice. Switching on a null enum throws NullPointerException from inside the method, which points the caller at the wrong culprit. I check for it first and throw IllegalArgumentException("kind must not be null"). That matches how the javadoc states the contract. The other arguments are not checked: null parent groups or names keep whatever meaning the native factories give them, exactly as when those factories are called directly.

As an example, take createGroup(GroupKind.TOOL, parent, "mill_planar", "T1", defaultNameInNX, "") for some UseDefaultName value. It becomes the single call createTool(parent, "mill_planar", "T1", defaultNameInNX, "") and returns that NCGroup. Today the caller would have to write that mapping from TOOL to createTool itself. The same call with GroupKind.GEOMETRY reaches the five-argument createGeometry, never the features overload. With a null kind, no native method runs at all and the caller gets IllegalArgumentException("kind must not be null").

The class header comment says that lookup, iteration and the four group factories are all native calls. That stays true, but it would now hide the one factory that runs in Java, so I add a sentence saying that createGroup picks among the four group factories by kind and forwards its other arguments. The comment on createProgramOrderGroupBuilder refers to "the createProgram group factory further up", which is still accurate. The comment that opens the run of owner-taking factories describes only what comes after it, and the new method sits before that run, so it stays correct as well.

A test should pin down that each constant reaches its own factory with the arguments unchanged. The natives are not final, so a test subclass can probably override the four factories to record which one ran and with what, provided the constructor's loading of nxopenjava_cam succeeds in the test environment. That probably still has to be checked. The test should also confirm that a null kind gives IllegalArgumentException and that none of the recorded factories is invoked in that case.

@@ -6,7 +6,8 @@
  * createProgram, createMethod, createTool and createGeometry group factories, and the long run of
  * create*Builder factories are all native calls. Most factories take a CAMObject owner argument
  * and return their own specific type. Both constructors load nxopenjava_cam before any native
- * method can run.
+ * method can run. createGroup is the one Java-side factory: it chooses among the four group
+ * factories by a kind value and forwards its other arguments unchanged to the chosen one.
  */
 package garnerix.cam;
 
@@ -29,6 +30,23 @@
      * is used.
      */
     private garnerix.cam.CAMSetup_impl m_owner;
+
+    /**
+     * The kinds of NC group this collection can create, one for each of the createProgram,
+     * createMethod, createTool and createGeometry factories; used by createGroup to pick the
+     * factory at run time.
+     */
+    public static enum GroupKind
+    {
+        /** A program group, created through createProgram */
+        PROGRAM,
+        /** A method group, created through createMethod */
+        METHOD,
+        /** A tool group, created through createTool */
+        TOOL,
+        /** A geometry group, created through createGeometry without features */
+        GEOMETRY
+    }
     /**
      * Constructor for NX internal use only
      */
@@ -200,6 +218,49 @@
     
     
     /** 
+     * Creates a group of the given kind by passing the remaining arguments unchanged to
+     * createProgram, createMethod, createTool or createGeometry, so code that picks the kind at
+     * run time needs no branching of its own.
+     * @param kind Kind of group to create
+     * @param parentGroup Parent group
+     * @param ncGroupType Group type
+     * @param groupName Group name
+     * @param defaultNameInNX Whether to use default names
+     * @param defaultNameIfAny Default name
+     * @return  The underlying NC group
+     * @throws IllegalArgumentException if kind is null
+     */
+    public garnerix.cam.NCGroup createGroup(
+        GroupKind kind,
+        garnerix.cam.NCGroup parentGroup,
+        String  ncGroupType,
+        String  groupName,
+        garnerix.cam.NCGroupCollection.UseDefaultName defaultNameInNX,
+        String defaultNameIfAny
+    )
+    throws NXException, java.rmi.RemoteException
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind)
+        {
+            case PROGRAM:
+                return createProgram(parentGroup, ncGroupType, groupName, defaultNameInNX, defaultNameIfAny);
+            case METHOD:
+                return createMethod(parentGroup, ncGroupType, groupName, defaultNameInNX, defaultNameIfAny);
+            case TOOL:
+                return createTool(parentGroup, ncGroupType, groupName, defaultNameInNX, defaultNameIfAny);
+            case GEOMETRY:
+                return createGeometry(parentGroup, ncGroupType, groupName, defaultNameInNX, defaultNameIfAny);
+            default:
+                throw new IllegalArgumentException("Unsupported group kind: " + kind);
+        }
+    }
+    
+    
+    /** 
      * Creates planar mill
      * 
      * @return  Builder
